Tab fragments built on the lazy base get one signal: the first load. After that, a tab cannot tell when the user comes back to it or leaves it, unless it combines the resume, hidden and user-visible signals itself. A tab that should refresh on return or stop a video when left has to repeat that logic.

Let a tab react each time it really comes on screen and each time it leaves, once per change, and let it know whether its content was loaded just then. Loading must stay as it is, and existing tabs must work untouched.

The base class already knows what being on screen means for a tab. `loadIfVisible()` requires a view, a resumed fragment, a fragment that is not hidden, and a true user-visible hint. It uses that knowledge for one purpose only, the first load. Once `loaded` is true the method returns on its first condition, and everything the class has worked out about visibility is lost to the subclass.

The leaving side is missing altogether. `onHiddenChanged` only acts when `hidden` is false, `setUserVisibleHint` only acts when the hint is true, and the class does nothing of its own on pause. A tab that plays something or polls has to watch three framework callbacks and join them correctly. Some of the program's tabs already override `onHiddenChanged` or `onResume` themselves, which probably comes from this gap, though I would have to check each one before moving it over.

What I want is a pair of empty protected hooks, `onTabShown(boolean justLoaded)` and `onTabHidden()`, driven by one remembered state, `shown`. The three framework signals overlap, so forwarding each of them would give duplicates: a resume of a tab that sits behind another one is not an appearance, and a hint of true before the view exists is not one either. Comparing the freshly computed visibility with `shown` and acting only on a difference gives one call per real change.

Take a pager tab that is resumed, on screen and loaded. The user swipes away and the pager calls `setUserVisibleHint(false)`. Today the base passes the value to super and does nothing more. When the user swipes back, the hint is true, `loadIfVisible()` runs, finds `loaded` true and returns, so the subclass again hears nothing. With the new state, the first call computes false against `shown` true and calls `onTabHidden()`. The second computes true against false, skips the load and calls `onTabShown(false)`.

Now take a tab switched by show and hide that is currently hidden while the activity resumes. Today `onResume` reaches `loadIfVisible()`, which stops at `isHidden()`. With the new code the computed value is false and `shown` is false, so nothing happens, which is right because the user is looking at another tab. When that tab is later shown for the first time, `onHiddenChanged(false)` computes true, so `initData()` and `initView(rootView)` run and then `onTabShown(true)` follows.

The flag passed to `onTabShown` matters for the most obvious use, refreshing on return. Without it, a tab that fetches in `initData()` and again in the hook would send two requests on its very first appearance, and every subclass would need its own field to prevent that. The base already knows the answer, since it is simply whether `loaded` was false at that moment. A tab whose view has been recreated loads again, as the class comment says, so it gets true again then.

Pause needs separate care. I could call the same computation from `onPause`, but that would lean on what `isResumed()` returns in the middle of the pause callback, and I would rather not depend on that. A pausing tab is leaving the screen whatever the other signals say, so `onPause` passes false straight to the method that handles the transition. If the tab was already hidden, `shown` is false and the call does nothing. Pause also comes before the view is destroyed, so the bound views are still usable inside `onTabHidden()`, and a recreated view starts from a hidden state.

Loading has to remain exactly as it is. The same four conditions decide it, `loaded` is still set before `initData()`, and `initData()` still precedes `initView(rootView)`. The only new gate is that loading happens on a change to visible, and a fragment that is visible with `shown` already true has been through that change and loaded. Because the hooks are empty and not abstract, a tab that overrides neither of them behaves as before. I also keep the word tab in the hook names, since a plainer name is more likely to collide with a method some subclass already has.

One limit stays. A fragment nested inside another tab sees only its own hidden flag and hint, so hiding the parent does not reach it. The first load works from the same signals and has the same limit. Passing visibility down to children would be a larger change with its own ordering questions, and I leave it out. The class comment should describe the new calls, because it is where a tab author looks first.

A test should drive a small subclass that records its calls. Resuming a visible tab should give `initData`, `initView`, then `onTabShown(true)`. Setting the hint to false and then true should give `onTabHidden` and `onTabShown(false)` with no second load. Repeating the same hint should add nothing. Pausing a hidden tab should add nothing, while pausing a visible one should give exactly one `onTabHidden`, and resuming it `onTabShown(false)`.

@@ -17,6 +17,9 @@
  * initData() and then initView(view) run once, the first time the fragment is resumed, shown and
  * visible to the user, so a tab that is never opened loads nothing. A new view (after
  * onDestroyView) loads again the first time it is visible.
+ *
+ * onTabShown(justLoaded) and onTabHidden() run on every later change too: once each time the tab
+ * comes on screen and once each time it leaves, whichever of the fragment callbacks caused it.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
@@ -24,6 +27,7 @@
     private View rootView;
     private Unbinder unbinder;
     private boolean loaded;
+    private boolean shown;
 
     protected abstract int setLayoutId();
 
@@ -31,6 +35,21 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called each time the tab comes on screen. justLoaded is true when initData() and
+     * initView(view) ran right before this call, so a tab that refreshes on return can skip
+     * the load it has only just made.
+     */
+    protected void onTabShown(boolean justLoaded) {
+    }
+
+    /**
+     * Called each time the tab leaves the screen, by a switch to another tab or by a pause.
+     * The bound views can still be used here.
+     */
+    protected void onTabHidden() {
     }
 
     @Override
@@ -55,32 +74,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfVisible();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadIfVisible();
-        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadIfVisible();
-        }
+        updateShown();
     }
 
-    private void loadIfVisible() {
-        if (loaded || rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+    private void updateShown() {
+        setShown(rootView != null && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
             return;
         }
-        loaded = true;
-        initData();
-        initView(rootView);
+        shown = nowShown;
+        if (!nowShown) {
+            onTabHidden();
+            return;
+        }
+        boolean justLoaded = !loaded;
+        if (justLoaded) {
+            loaded = true;
+            initData();
+            initView(rootView);
+        }
+        onTabShown(justLoaded);
     }
 
     @Override
